When the family-creation action (variant 2) refuses to go ahead, it throws an IllegalArgumentException that always says only "Failed requirement.". The same message covers a birth year that is too recent, one that is too old, an unconfirmed form, a blank parent name and an empty children list. Neither the welcome screen nor anyone reading a crash can tell which rule was broken. The screen also cannot ask in advance whether a tap would be accepted. Each failure should name the rule it broke, and the action should be able to report that reason before it runs.

Today the default branch of `invoke` reads the parent name, the birth year from `mutableIntState.g()`, the confirmation flag and the current children. It null-checks the name and the children. Then it folds five conditions into one `if`: `intValue > year - 18`, `year - 120 > intValue`, `!booleanValue`, `StringsKt.isBlank(str)` and `children.isEmpty()`. Any of them throws `IllegalArgumentException("Failed requirement.")`. Only if none holds does it call `observe` with a `CreateFamilyJob`. Every rejection looks the same because the five checks share one throw.

There are two gaps. The first is diagnostics. The message carries no information, so a failure cannot be traced back to its cause. The second is that the checks exist only inside `invoke`. The welcome screen builds this action with the children state, the parent name, the birth year and the confirmation flag, and wires `::invoke` to a click. The only way it can learn whether the inputs are acceptable is to run the action and catch the exception. A screen that wants to disable the button or show a hint has no way to ask first.

My plan is to move the rules into one private static method, `describeProblem`. It takes the name, birth year, flag, children and current year, and returns the first broken rule as a readable sentence, or null when everything passes. `invoke` calls it with `Year.now().getValue()` and throws `IllegalArgumentException` with that sentence when it is not null. A new public method, `currentProblem`, reads the same state the default branch reads and returns the same answer without submitting anything. Because both paths go through `describeProblem`, the preview and the real check cannot drift apart.

I am keeping the exception type. Anything that catches `IllegalArgumentException` around this click still catches it. Only the message text changes, and that change is exactly what the task asks for. I am also keeping the order of the checks as the `||` chain evaluates them: year too recent, year too old, not confirmed, blank name, no children. When several rules fail at once, the reported one is the one that would have short-circuited first.

The 18 and 120 bounds become two private constants, `MIN_PARENT_AGE` and `MAX_PARENT_AGE`. They now appear both in the arithmetic and in the messages, and keeping them in one place stops the two from disagreeing. The bounds stay exactly as they are. `latest` is `currentYear - 18` and fails when the birth year is strictly greater. `earliest` is `currentYear - 120` and fails when the birth year is strictly less. So the accepted range stays inclusive on both ends, as the existing comment says.

Passing the current year into `describeProblem` as a parameter, instead of calling `Year.now()` inside it, keeps the rules pure. A test can then pin the boundaries without depending on the clock. `invoke` still reads the year once per run, as before.

Here is an example, assuming the current year is 2025. A birth year of 2010 with everything else valid gives "Failed requirement." today. Afterwards it gives "Birth year 2010 is after 2007; the parent must be at least 18 years old.". A birth year of 1900 gives "Birth year 1900 is before 1905; the parent can be at most 120 years old.". A valid year with the flag false gives "The details have not been confirmed.". Inputs of 2007 and 1905 pass the year checks both before and after. In every passing case `observe` receives the same `CreateFamilyJob` as now.

`currentProblem` returns null for variants 0 and 1. Those variants only forward to `WorksheetComponents.runSheetCheck` and perform no checks of their own, and the worksheet caller builds variant 0 that way. For any other variant it casts `context` and `state` the same way the default branch does. That matches `invoke`, where every variant other than 0 and 1 falls through to `default`. It also repeats the two `Intrinsics.checkNotNullParameter` calls, so a null name or children list fails the same way in the preview as in the real run, rather than surfacing as a different error inside `isBlank`.

Beyond the code itself, the comments need updating. The class header should say that a failed check names its rule. The comments in the default branch still claim that any failure throws before `observe`; that remains true but should mention the specific message. The second constructor's doc should point out that instances built there can report their problem ahead of time. Both constructors and both existing calls keep their signatures and behaviour.

A test should fix the current year at 2025 and check both sides of each boundary: 2007 passes, 2008 fails with the "after 2007" message, 1905 passes, 1904 fails with the "before 1905" message. It should check that a blank name, a false flag and an empty children list each produce their own sentence. It should also check that the first rule in order wins when several fail, and that a fully valid input returns null.

@@ -2,7 +2,8 @@
  * Wraps one of three no-argument actions behind a variant int. Variants 0 and 1 both forward the
  * context, the two states, the photo input and the view model to WorksheetComponents.runSheetCheck
  * with a null last argument. Variant 2 reads a parent name, a year from the int state and a
- * validated flag, checks them, and hands a CreateFamilyJob to the view model.
+ * validated flag, checks them, and hands a CreateFamilyJob to the view model. A failed check names
+ * the requirement it broke, and the same check can be asked for ahead of time.
  */
 package app.worksheet;
 
@@ -27,6 +28,11 @@
     public final MutableState validated;
     public final Object state;
     public final WorksheetScanViewModel viewModel;
+
+    /** Youngest a parent may be, in years, for variant 2. */
+    private static final int MIN_PARENT_AGE = 18;
+    /** Oldest a parent may be, in years, for variant 2. */
+    private static final int MAX_PARENT_AGE = 120;
 
     public SheetCheckAction(Context context, MutableState mutableState, MutableState mutableState2, PhotoInput photoInput, WorksheetScanViewModel worksheetScanViewModel, int i) {
         this.variant = i;
@@ -65,13 +71,15 @@
                 worksheetScanViewModel3.getClass();
                 Intrinsics.checkNotNullParameter(str, "parentName");
                 Intrinsics.checkNotNullParameter(children, "children");
-                // The year must put the parent between 18 and 120 years old
+                // The year must put the parent between MIN_PARENT_AGE and MAX_PARENT_AGE years old
                 int year = Year.now().getValue();
                 // With Y the current year, accepted years run from Y - 120 to Y - 18 inclusive.
-                // The flag must also be true, the name non-blank and children non-empty. Any
-                // failure throws IllegalArgumentException before observe is reached.
-                if (intValue > year - 18 || year - 120 > intValue || !booleanValue || StringsKt.isBlank(str) || children.isEmpty()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // The flag must also be true, the name non-blank and children non-empty. The first
+                // failure throws IllegalArgumentException naming that requirement before observe
+                // is reached.
+                String problem = describeProblem(str, intValue, booleanValue, children, year);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
                 }
                 // The year is only checked here; the job receives the view model, the name and the
                 // children.
@@ -82,7 +90,53 @@
     }
 
     /**
-     * Fixes variant 2, so invoke always takes the validation branch for instances built here.
+     * Returns why invoke would refuse to submit with the state as it stands now, or null if it
+     * would go ahead. Variants 0 and 1 do no checking and always give null.
+     */
+    public final String currentProblem() {
+        if (this.variant == 0 || this.variant == 1) {
+            return null;
+        }
+        i1.t_2 childrenState = (i1.t_2) this.context;
+        w0.z0_2 mutableIntState = (w0.z0_2) this.state;
+        String str = (String) this.parentName.getValue();
+        int intValue = mutableIntState.g();
+        boolean booleanValue = ((Boolean) this.validated.getValue()).booleanValue();
+        childrenState.getClass();
+        a1.c_2 children = i1.u_2.f(childrenState).c;
+        Intrinsics.checkNotNullParameter(str, "parentName");
+        Intrinsics.checkNotNullParameter(children, "children");
+        return describeProblem(str, intValue, booleanValue, children, Year.now().getValue());
+    }
+
+    /**
+     * Checks the variant 2 requirements in order and returns a sentence naming the first one that
+     * fails, or null if all of them hold.
+     */
+    private static String describeProblem(String parentName, int birthYear, boolean validated, a1.c_2 children, int currentYear) {
+        int latest = currentYear - MIN_PARENT_AGE;
+        int earliest = currentYear - MAX_PARENT_AGE;
+        if (birthYear > latest) {
+            return "Birth year " + birthYear + " is after " + latest + "; the parent must be at least " + MIN_PARENT_AGE + " years old.";
+        }
+        if (birthYear < earliest) {
+            return "Birth year " + birthYear + " is before " + earliest + "; the parent can be at most " + MAX_PARENT_AGE + " years old.";
+        }
+        if (!validated) {
+            return "The details have not been confirmed.";
+        }
+        if (StringsKt.isBlank(parentName)) {
+            return "The parent name is blank.";
+        }
+        if (children.isEmpty()) {
+            return "At least one child is required.";
+        }
+        return null;
+    }
+
+    /**
+     * Fixes variant 2, so invoke always takes the validation branch for instances built here, and
+     * currentProblem reports what that branch would reject.
      */
     public SheetCheckAction(WorksheetScanViewModel viewModel, i1.t_2 context, MutableState parentName, w0.z0_2 state, MutableState validated) {
         this.variant = 2;
